When a notification is posted without a PendingIntent, the helper attaches one wrapping a bare, empty Intent. That intent names no activity, so tapping the notification does not open anything. The notification just sits there or vanishes without a result. A tap on such a notification should open the app, the same way its launcher icon does, and bring an existing task forward rather than start a second one.

In show(), when the caller passes no PendingIntent, the else branch builds PendingIntent.getActivity(context, 0, new Intent(), FLAG_UPDATE_CURRENT) and sets it as the content intent. The comment there says this exists so a content intent is set in both branches. An Intent with no action, component or data resolves to no activity, though. When the system fires it on a tap, nothing is started. With cancelOnTap true the notification may still be dismissed, but the user lands nowhere. The fallback fills the slot without giving any useful behaviour. Some callers probably rely on this path, for example camera connection notices that pass no intent of their own.

The natural target for a tap with nothing more specific is the app itself. The package manager already knows the app's entry point: getLaunchIntentForPackage(context.getPackageName()) returns the MAIN/LAUNCHER intent for its launcher activity. I set its flags to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher tap uses. If the app is already running, its task comes to the front with the current screen kept, and no new root activity is stacked on top. Hard-coding a particular activity class here would be worse. This helper lives in a base utility package and should not depend on any one app's screens.

I move the construction into a small private helper beside setupChannel, so the else branch stays a single call and the fallback logic sits in one place. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper keeps the old empty Intent, so show() still never throws and still always sets a content intent. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, matching the present call. Every fallback notification shares one PendingIntent, which is harmless because the launch intent is the same each time. Callers that pass their own PendingIntent take the first branch and are untouched. The config callback still runs afterwards, so a caller can still replace the content intent. I also rewrite the comment in the else branch, because it currently describes the empty Intent.

As an example, take show(5, ctx, "Camera", "Connected", true, null). Today the notification carries a PendingIntent for new Intent(), and tapping it opens nothing. With the new code it carries the app's launch intent: tapping opens the launcher activity, or resumes the running task, and the notification is auto-cancelled. A call with a non-null pendingIntent gives exactly what it gives today.

A test should post a notification with a null PendingIntent and check that the content intent, once fired, resolves to the package's launcher component with the new-task and reset flags set. A second case should simulate a package manager that returns null and check that show() still posts the notification with a content intent present.

@@ -44,10 +44,9 @@
         if (pendingIntent != null) {
             nb.setContentIntent(pendingIntent);
         } else {
-            // With no PendingIntent supplied, one wrapping an empty Intent is used, so a content
-            // intent is set in both branches.
-            final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            nb.setContentIntent(contentIntent);
+            // With no PendingIntent supplied, tapping opens the app the same way its launcher icon
+            // does, so a content intent is set in both branches.
+            nb.setContentIntent(createDefaultContentIntent(context));
         }
 
         // config runs after all defaults and the channel are set, so it can override any of them
@@ -75,4 +74,16 @@
         }
     }
 
+    private static PendingIntent createDefaultContentIntent(Context context) {
+        // The launch intent brings the app's existing task to the front, or starts it, like a tap
+        // on the launcher icon. A package without a launcher activity keeps the empty Intent.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
